Any screen that opens the house picker is stuck with a fixed limit of five houses per send. Callers that need a lower or higher limit cannot ask for one. The picker should accept an optional "maxcount" extra in the starting intent and refuse larger selections with a message that names that number. When the extra is missing or below one, the current limit of five and its message should still apply.

Today `sendHouse` compares `selectedHouses.size()` against the literal 5. Above that it shows the fixed toast "单次最多发送5套房源！" and returns nothing. The limit lives only in that comparison and in the text of the toast. The activity already reads its other settings from the starting intent (`userid`, `outerid`, `outername`, `outertype`), so a caller-chosen limit fits naturally as one more extra. The number in the message also has to follow the limit, or the user would be told the wrong figure.

I want a named default constant next to the other constants and a small method that reads the "maxcount" extra. The method falls back to the default when the extra is absent, and also when it is zero or negative, because a limit below one would make sending impossible. `sendHouse` then uses the result both for the comparison and for building the toast text.

I read the extra at send time through `getIntent()` rather than caching it in a field during `onCreate`. The intent cannot change while the activity is alive, reading it costs nothing, and this keeps the option in one spot instead of spreading it across a field, `onCreate` and `sendHouse`.

I also considered enforcing the limit while rows are being checked. That would mean changing the row checkbox listener and the select-all behaviour, which currently selects every loaded row. It is a different behaviour change and would alter what select-all means, so I leave selection as it is and only make the existing send-time check configurable.

Examples:
- With no extra, the limit is 5. Six picks give exactly today's toast, "单次最多发送5套房源！", and five picks are returned as before.
- With maxcount 3 and four picks, the present code returns all four. The new code refuses them with "单次最多发送3套房源！".
- With maxcount 0 or -2, the default of 5 is used.

The empty-selection branch and the returned JSON do not change, so existing callers that pass no extra see no difference. I update the comment in `sendHouse` so it no longer says "five". A test should pin down four cases: the default path with six picks, an explicit smaller limit, a limit equal to the number of picks (which must send, since the check is strictly greater than), and a non-positive extra falling back to five.

@@ -81,6 +81,11 @@
     private final static int WHAT_LOAD_LIST = 1;
 
     private final static int DEFAULT_OUTER_TYPE = 0;
+
+    /**
+     * Picks allowed in one send when the caller passes no "maxcount" extra, or one below one.
+     */
+    private final static int DEFAULT_MAX_SEND_COUNT = 5;
 
     private final static int LOADING_FLAG = 0;
     private final static int EMPTY_FLAG = 1;
@@ -332,11 +337,21 @@
 	switchType(houseType);
     }
 
+    /**
+     * Limit on picks per send: the caller's "maxcount" extra, or DEFAULT_MAX_SEND_COUNT when it is
+     * missing or below one.
+     */
+    private int getMaxSendCount() {
+	int max = getIntent().getIntExtra("maxcount", DEFAULT_MAX_SEND_COUNT);
+	return max > 0 ? max : DEFAULT_MAX_SEND_COUNT;
+    }
+
     public void sendHouse(View view) {
-	// More than five picks are refused with a toast, and so is an empty selection; nothing is
-	// returned in either case.
-	if (selectedHouses.size() > 5) {
-	    Toast.makeText(this, "单次最多发送5套房源！", Toast.LENGTH_SHORT).show();
+	// More picks than the allowed count are refused with a toast naming that count, and so is an
+	// empty selection; nothing is returned in either case.
+	int maxSendCount = getMaxSendCount();
+	if (selectedHouses.size() > maxSendCount) {
+	    Toast.makeText(this, "单次最多发送" + maxSendCount + "套房源！", Toast.LENGTH_SHORT).show();
 	} else if (selectedHouses.size() > 0) {
 	    List<com.meldezo.module.message.model.House> selectHouses = new ArrayList<com.meldezo.module.message.model.House>();
 	    for (SendHouse house : selectedHouses) {
